In the video grade list, one row is spread over a hard-coded count, a switch case for its picture and label, and a list position that doubles as the id sent to the video screen. Adding, dropping or reordering a grade means several matching changes, and a move silently changes which id is sent. Each grade should be described once, with its own fixed id. The adapter should also answer with a row's grade label as its item and that id as its item id, instead of null and 0. Labels may be read once, at construction. The rows shown and the extras sent today must stay the same.

The adapter shows nine grades, but nothing in it says so in one place. getCount returns the literal 9, and its comment warns that the number has to match switch cases 0 to 8. The switch in getView picks a picture and a label for each position. The position then goes to VideoInfoActivity under KEY1 as the id. So a grade exists only as an agreement between a count, a case and a number that happens to equal its place in the list.

The first cost is that the count and the switch can drift apart. If the count becomes 10 without a case 9, the switch matches nothing, neither setImageResource nor setText runs, and the tenth row shows whatever the recycled view or the layout already held. That is wrong content with no error. If a case is added and the count is forgotten, the new grade never appears.

The second cost is less obvious and worries me more. Because go puts the position itself into the intent, order and identity are the same thing. Suppose someone moves the CLASS entry from the top to the bottom. CLASS1 then sits at position 0 and sends id 0, which today means the exam section, and every other grade shifts too. The receiving screen probably uses that id to choose which videos to load, so a purely visual reordering would open the wrong grade everywhere.

The cause in both cases is that no row object exists. The comment in getItem admits it: every row gives null there, and getItemId gives 0 for all of them. I want a small Row type holding an id, a picture resource and a label, and one array of nine of them in display order. The count, the item, the item id, the binding and the intent extra can then all be read from that array.

I considered keeping the switch and only tying the count to a constant. That makes a mismatch a little less likely, but it still needs a case per grade and leaves position and id fused. Parallel arrays for pictures and labels would shorten getView, but they bring back the same drift between arrays, with nothing to say that the third picture belongs to the third label. One object per row is the smallest shape that keeps the facts about a grade together.

The id has to be written out in each row rather than taken from the array index. Today the two agree, so ids 0 to 8 next to rows 0 to 8 look redundant, and a tidy-minded reader might want to drop them. The comment on the array therefore says why they are there: the id belongs to the grade and is what the video screen receives, so it must stay with the grade when the order changes.

The go method can keep its signature. It still receives the position of the clicked row and looks up rows[position].id just before filling the intent. Passing an id in from the click handlers would work equally well, but every handler would have to change for no gain. The value stays an int, which matters because an int extra and a String extra are read back by different calls, and the course code stays a String under KEY2.

Take the row at position 7. Today case 7 sets R.drawable.class4 and the CLASS7 label, 初一, and go puts 7 under the id key. With the array, rows[7] is built from id 7, the same drawable and the same label, so the screen and the intent are identical. Position 0 likewise keeps class1 and the CLASS label, and sends 0. The pictures that repeat today, class1 for the first two rows and class4 and class5 for the last two, repeat in the array as well.

What does change is the answer to the two item methods. For position 3, getItem gives null today and getItemId gives 0. Afterwards they give 小学三年级 and 3. I return the label rather than the Row because Row is a private detail, and a plain String is something a caller can use without knowing about it. What I know of the callers is that VideoActivity builds the adapter from itself as the context and keeps it in a field, and that keeps working because the constructor does not change. Whether it also reads items or ids from the list still has to be checked, though code relying on a constant null or 0 is unlikely.

The array reads the label fields when the adapter is constructed, whereas the switch reads them each time a row is bound. Those fields are public and not final, so code that assigned a new label to an existing adapter would see it today at the next bind and would not see it afterwards. I accept that, since the labels are fixed grade names, and I say so in the comment above them. I leave the fields themselves alone, names and modifiers included, because other code may read them. The array also has to be declared after them: instance initialisers run in textual order, and placed earlier it would not compile, because its initialiser would refer to the labels before their declaration.

Positions outside the list behave differently too. With a position of 9, the switch falls through quietly and getItem still returns null, while an array lookup throws an ArrayIndexOutOfBoundsException. A list view asks only for positions below getCount, and getCount is now the array length, so normal use never gets there. I would rather not add a check that turns a wrong position back into a stale row, because that quiet failure is part of what I am trying to get rid of.

Row can be a private static nested class, since it needs nothing from the adapter instance. Its three fields are final and set in the constructor, so a row cannot change once the list is built. No new import is needed: a plain array is enough for a list that never grows at runtime, and the resource constants are already used here. The comments that describe the position-based scheme, at the top of the class, above the keys and labels, in getCount and getItem, and in go, have to be rewritten along with it, or they would contradict the code.

A test should pin the things that must not move. The count is 9, the items at positions 0 to 8 are the nine labels in today's order, and the item ids are 0 to 8. It should also bind each row and check the label text, and press a button on some row, for instance the maths button at position 3, expecting an int 3 under "id" and the String "2" under "course". Checking that all ids are distinct is also worthwhile, because the likeliest slip when a grade is added later is to copy a line and forget to give it a fresh id.

After this, adding a grade means adding one Row with an unused id, and reordering means moving one. The rows, pictures and intents people see today are unchanged. The array does not guarantee that VideoInfoActivity knows what to do with a new id, so a new grade still needs support on that side.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of nine grade entries, each with a picture, a grade label and four subject
- * buttons. No data list backs the rows: getView picks the picture and label by position in a
- * switch. Each button calls go with the row position and a course code from "1" to "4". go starts
- * VideoInfoActivity with the position as an int under "id" and the code as a String under
- * "course", so position 0 is the CLASS entry and positions 1 to 8 follow CLASS1 to CLASS8.
+ * buttons. The rows array describes every entry once: its id, picture and label. Each button calls
+ * go with the row position and a course code from "1" to "4". go starts VideoInfoActivity with the
+ * id of that row as an int under "id" and the code as a String under "course". Id 0 is the CLASS
+ * entry and ids 1 to 8 follow CLASS1 to CLASS8, whatever order the rows are shown in.
  */
 package com.edu.pub.teacher.adapter;
 
@@ -23,7 +23,7 @@
 public class VideoAdapter extends BaseAdapter
 {
     /**
-     * Intent extra keys under which go passes the row position and the course code.
+     * Intent extra keys under which go passes the row id and the course code.
      */
     final String KEY1 = "id";
     final String KEY2 = "course";
@@ -37,7 +37,8 @@
     String COURSE4 = "4";
 
     /**
-     * Row labels: CLASS at position 0, then CLASS1 to CLASS8 at positions 1 to 8.
+     * Row labels: CLASS for the row with id 0, then CLASS1 to CLASS8 for ids 1 to 8. The rows
+     * array reads them once, when the adapter is constructed.
      */
     public String CLASS = "中考备考专区";
     public String CLASS1 = "小学一年级";
@@ -48,6 +49,24 @@
     public String CLASS6 = "小学六年级";
     public String CLASS7 = "初一";
     public String CLASS8 = "初二";
+
+    /**
+     * All rows in the order they are shown. The first value is the id that VideoInfoActivity
+     * receives: it belongs to the grade, not to the place in this array, so it must stay with its
+     * row when the order changes. A new row needs an id that no other row uses.
+     * Must stay below the labels, which have to be set before this array is built.
+     */
+    private final Row[] rows = {
+            new Row(0 , R.drawable.class1 , CLASS),
+            new Row(1 , R.drawable.class1 , CLASS1),
+            new Row(2 , R.drawable.class2 , CLASS2),
+            new Row(3 , R.drawable.class3 , CLASS3),
+            new Row(4 , R.drawable.class4 , CLASS4),
+            new Row(5 , R.drawable.class5 , CLASS5),
+            new Row(6 , R.drawable.class6 , CLASS6),
+            new Row(7 , R.drawable.class4 , CLASS7),
+            new Row(8 , R.drawable.class5 , CLASS8)
+    };
 
     LayoutInflater inflater;
     Context context;
@@ -61,22 +80,20 @@
     @Override
     public int getCount()
     {
-        // Fixed at nine to match switch cases 0 to 8. A larger count without new cases would leave
-        // extra rows showing whatever a recycled view or the layout already held.
-        return 9;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // No item objects exist: every row gives null here and id 0 below.
-        return null;
+        // The item of a row is its grade label.
+        return rows[position].className;
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return rows[position].id;
     }
 
     @Override
@@ -131,59 +148,38 @@
             }
         });
 
-        // Pictures repeat: positions 0 and 1 both use class1, 7 uses class4 and 8 uses class5.
-        switch (position)
-        {
-            case 0:
-                viewHolper.img.setImageResource(R.drawable.class1);
-                viewHolper.classNameText.setText(CLASS);
-                break;
-            case 1:
-                viewHolper.img.setImageResource(R.drawable.class1);
-                viewHolper.classNameText.setText(CLASS1);
-                break;
-            case 2:
-                viewHolper.img.setImageResource(R.drawable.class2);
-                viewHolper.classNameText.setText(CLASS2);
-                break;
-            case 3:
-                viewHolper.img.setImageResource(R.drawable.class3);
-                viewHolper.classNameText.setText(CLASS3);
-                break;
-            case 4:
-                viewHolper.img.setImageResource(R.drawable.class4);
-                viewHolper.classNameText.setText(CLASS4);
-                break;
-            case 5:
-                viewHolper.img.setImageResource(R.drawable.class5);
-                viewHolper.classNameText.setText(CLASS5);
-                break;
-            case 6:
-                viewHolper.img.setImageResource(R.drawable.class6);
-                viewHolper.classNameText.setText(CLASS6);
-                break;
-            case 7:
-                viewHolper.img.setImageResource(R.drawable.class4);
-                viewHolper.classNameText.setText(CLASS7);
-                break;
-            case 8:
-                viewHolper.img.setImageResource(R.drawable.class5);
-                viewHolper.classNameText.setText(CLASS8);
-                break;
-
-        }
+        Row row = rows[position];
+        viewHolper.img.setImageResource(row.imgId);
+        viewHolper.classNameText.setText(row.className);
         return convertView;
     }
 
     private void go(int position , String course)
     {
         Intent intent = new Intent(context, VideoInfoActivity.class);
-        // The position goes in as an int and the course as a String. For example, the maths button
-        // on the row at position 3 sends id 3 and course "2".
-        intent.putExtra(KEY1 , position);
+        // The row's own id goes in as an int and the course as a String. For example, the maths
+        // button on the CLASS3 row sends id 3 and course "2", wherever that row is shown.
+        intent.putExtra(KEY1 , rows[position].id);
         intent.putExtra(KEY2 , course);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * One grade entry: the id sent to VideoInfoActivity, the picture and the label.
+     */
+    private static class Row
+    {
+        final int id;
+        final int imgId;
+        final String className;
+
+        Row(int id , int imgId , String className)
+        {
+            this.id = id;
+            this.imgId = imgId;
+            this.className = className;
+        }
     }
 
     class ViewHolper
